The price line's layout routine is more awkward than it needs to be. It is a static helper that takes seven arguments, and every one of them except the measurer and the width is a field of the line itself. The routine also splits the wrapped text into an array and loops over it, although the split can only ever yield two pieces. This makes a short piece of receipt layout harder to read and to change safely. The layout should read directly from the line it belongs to and keep the rows after the first as they are. Rendered output must not change in any case.

Today `render` hands `this.text`, `this.price`, `this.format`, `width`, `this.alignment`, `this.singleLine` and `measureText` to a private static `layoutPrice`. That method then renames them (`priceFormat`, `maxWidth`) and repeats all seven in its javadoc. Nothing else calls `layoutPrice`, so the static form buys nothing. Every caller would pass the same instance fields, and the parameter list only adds a second set of names for the same values. Swapping two of the arguments would not compile, since all seven types differ, but the list still has to be kept in step with the fields by hand. That is the kind of upkeep that duplication invites.

The second weakness is in how the price is joined to the first row. The wrapped text is split with `split("\n", 2)`. The first element is padded and followed by the price. A `for` loop from index 1 to `textLines.length` then re-appends `"\n"` and each later element. Because the limit is 2, the array has at most two elements, so the loop runs zero times or once. It looks general but only ever stitches back the single remainder that the split cut off. The comment above it has to explain this, which is a sign the code is not saying it plainly.

I plan to make `layoutPrice` an instance method taking only the measurer and the maximum width. It will read `this.format`, `this.price`, `this.text`, `this.alignment` and `this.singleLine` directly. `render` shrinks to a one-line delegation. I keep the method name, because the builder's javadoc on `setFormat` refers to `layoutPrice` calling the format unchecked, and that statement stays true. I considered inlining the whole body into `render`. But a named layout method keeps `render` readable and keeps that comment accurate, so a narrower signature is the better step.

For the joining, I locate the first line break with `indexOf('\n')`. The first row is everything before it, or the whole text if there is none. The remainder is everything from the break onward, break included, or the empty string. The padded first row gets the price and then the remainder, appended as is. This removes the array, the loop and the re-inserted `"\n"`. The remainder already carries its own leading break.

I need to check that this matches `split("\n", 2)` in every case, because output must not change. With no newline, split returns the whole string as one element and the loop does nothing. The new code takes the whole string as the first row and appends an empty remainder. For the empty string, which is what null text becomes, split returns a single empty element. The new code gives an empty first row and empty remainder, so the price stands alone after padding in both. With a positive limit, split keeps a trailing empty piece. So `"Coffee\n"` becomes `["Coffee", ""]` and the loop appends `"\n"`. The new code yields first row `"Coffee"` and remainder `"\n"`, which is the same. A leading break, as in `"\nabc"`, gives `["", "abc"]` from split, so the output is price then `"\nabc"`. The new code gives an empty first row and remainder `"\nabc"`, which is identical. Since the split limit already kept everything after the first break as one string, the remainder carries the same characters either way.

Take a worked example with width 32, a price formatted as `"$4.50"`, and a measurer that probably counts one unit per character. `priceStringWidth` is 5, so `leftWidth` is 32 − 5 − 1 = 26. The constructor passes `singleLine` true, and per its comment `wrap` then ends the output with a newline. The label `"Coffee"` therefore probably wraps to `"Coffee\n"`. Under the present code the first row `"Coffee"` measures 6 and is padded with 20 spaces. Then `"$4.50"` is appended, and the loop adds `"\n"` and the empty second element. Under the new code the same 20 spaces and price follow `"Coffee"`, and the remainder `"\n"` is appended. Both give `"Coffee"`, 20 spaces, `"$4.50\n"`.

A second example covers a multi-row remainder, in case `singleLine` is ever false. Suppose wrapping yields `"Large\nCoffee\n"`. Split with limit 2 gives `["Large", "Coffee\n"]`, and the output is `"Large"`, padding, price, `"\nCoffee\n"`. The new code cuts at index 5 and appends `"\nCoffee\n"` after the price, with the same result.

The guard on `leftWidth < 1` and its exception message stay as they are. So do the padding through `StringUtils.repeatedlyAppend` and the null-text handling. A null `format` still fails at the first line of `layoutPrice`, exactly as before. The builder, the constructor and the package-private fields are untouched. `ReceiptRenderer` only goes through `PriceLineBuilder`, so it is unaffected, and the private method's signature is not visible outside the class.

The comments need care. The note about limit 2 describes the split, so it has to be rewritten to say that only the first row carries the price and everything from the first break follows unchanged. The method's javadoc loses the five parameters that are now fields and keeps `measureText`, `maxWidth` and the return. The comments on the held-back unit and on padding remain true as written.

A test should pin down the cases where split and `indexOf` could plausibly diverge. These are null text, text that wraps with a trailing newline, text with no newline at all, and text whose wrapped form has several rows. Each should be compared against the exact strings above. A test should also check that the insufficient-width exception still fires when the price alone leaves fewer than one unit, for example width 6 with a five-unit price.

@@ -14,21 +14,16 @@
 
 
     /**
-     * Layout text in left-right form.
+     * Layout this line's text in left-right form, with the formatted price always on the right of
+     * the first row.
      *
-     * @param text        the text to layout as left-side text.
-     * @param price       the price, which is always layed-out on the right.
-     * @param priceFormat the formatter for the price.
+     * @param measureText a measurer for text.
      * @param maxWidth    the maximum width of the layout.
-     * @param alignment   the alignment of the left-side text.
-     * @param singleLine  <c>true</c> to render this text as a single-line.
-     * @param measureText a measurer for text.
      * @return the layout text.
      */
-    private static String layoutPrice(final String text, final double price, final NumberFormat priceFormat, final int maxWidth,
-                                      final TextAlignment alignment, final boolean singleLine, final TextMeasurer measureText) {
+    private String layoutPrice(final TextMeasurer measureText, final int maxWidth) {
 
-        final String priceString = priceFormat.format(price);
+        final String priceString = this.format.format(this.price);
         final int priceStringWidth = measureText.measure(priceString);
         // One unit is held back. Width 32 with a 6-unit price leaves 25 for the text.
         final int leftWidth = maxWidth - priceStringWidth - 1;
@@ -37,22 +32,22 @@
             throw new IllegalArgumentException("Insufficient width for text and price.");
 
         // Null text leaves an empty left column, so the price stands alone after padding.
-        String wrappedText = text != null ? wrap(text, leftWidth, alignment, singleLine, measureText) : "";
-        // Only the first row carries the price. Limit 2 keeps the remaining rows together as one
-        // string.
-        final String[] textLines = wrappedText.split("\n", 2);
-        final StringBuilder lineBreaker = new StringBuilder(textLines[0]);
-        final int lineWidth = measureText.measure(textLines[0]);
+        String wrappedText = this.text != null
+                ? wrap(this.text, leftWidth, this.alignment, this.singleLine, measureText)
+                : "";
+        // Only the first row carries the price. Everything from the first line break on, the break
+        // included, follows the price unchanged.
+        final int breakIndex = wrappedText.indexOf('\n');
+        final String firstRow = breakIndex < 0 ? wrappedText : wrappedText.substring(0, breakIndex);
+        final String remainder = breakIndex < 0 ? "" : wrappedText.substring(breakIndex);
+        final StringBuilder lineBreaker = new StringBuilder(firstRow);
+        final int lineWidth = measureText.measure(firstRow);
         // Pads the first row to leftWidth, so that row totals maxWidth - 1 units once the price is
         // added.
         StringUtils.repeatedlyAppend(lineBreaker, " ", leftWidth - lineWidth);
 
         lineBreaker.append(priceString);
-
-        for (int i = 1; i < textLines.length; i++) {
-            lineBreaker.append("\n");
-            lineBreaker.append(textLines[i]);
-        }
+        lineBreaker.append(remainder);
 
         return lineBreaker.toString();
     }
@@ -67,7 +62,7 @@
 
     @Override
     public String render(TextMeasurer measureText, int width) {
-        return layoutPrice(this.text, this.price, this.format, width, this.alignment, this.singleLine, measureText);
+        return layoutPrice(measureText, width);
     }
 
     public static class PriceLineBuilder extends AlignedLine.AlignedLineBuilder<PriceLine> {
